After call() returns null, groupAndLogRecords should tell a caller why, but it cannot be trusted. It is never cleared, so a reused instance can show the summary of an earlier run. When the failure is anything other than a rejected reply, such as no active SIM or an exception during the exchange, nothing is written at all. The second-round summary also prints an app-token flag that really reflects the challenge field. The summary should always belong to the latest call, cover every failure that ends in null, and name the field it reports. Return values and first-round summaries must stay as they are.

When call() returns null, the only failure detail a caller gets from this class is groupAndLogRecords. The catch block logs the exception and call() then returns null, and the comment there says outright that callers only see null and must read groupAndLogRecords for detail. So I treat that property as part of the result of call(), and I check whether it keeps that promise. It fails in three ways, and all three mislead the same reader.

The first problem is stale state. The property's own documentation says that it is never cleared and may hold a summary from an earlier run. Nothing at the top of call() resets it, because the method goes straight to reading the user agent. Suppose one run on an instance leaves "{message-id:7 response-code:200 aka-challenge is null in first call}", and the next run on the same instance finds no usable SIM. The second run returns null, and the property still blames a server reply that has nothing to do with it.

The second problem is missing detail. The documentation says the property is set just before a rejected reply is turned into an exception, so a failure that is not a rejected reply leaves no trace in it. The branch for no active SIM logs a line and returns null. The catch block passes the exception to AsdkLog.e and does nothing more. On a fresh instance, a network error while sending therefore gives the caller null from call() and null from groupAndLogRecords, although the exception was in hand.

The third problem is in describeResponse. The local appToken is computed from ax.akaChallenge, the same field that feeds challenge a line later, but it is printed as "app-token". Take a second-round reply with message id 7, response code 200, no akaToken and a non-empty akaChallenge. Today the summary is "{message-id:7 response-code:200 aka-token is null app-token is not null in second call}", which suggests that the server sent some token. What actually happened is that it sent another challenge and no token.

For the stale value, I set groupAndLogRecords to null as the first statement of call(), before the user agent is read. That read sits outside the try on purpose, so its errors reach the caller as exceptions. With the reset placed first, even that path does not leave an old summary behind. After a successful run the property is null as well, which gives it a simple meaning: if it has a value, the latest call failed.

For the missing detail, I could write a summary at every place that throws, but that scatters the duty and the next new throw would forget it. The catch block already receives every Exception raised inside the try, so one fallback there is enough. It must only act when the property is still null, because a summary of a rejected reply is more specific than the exception text and has to win. This check depends on the reset: without it, a leftover value from an earlier run would suppress the new summary. The no-SIM branch returns without throwing, so it needs its own assignment.

The fallback text comes from a small describeFailure next to describeResponse, in the same brace style. It holds the exception's class name and its message, or "no message" when the message is null or empty. A java.io.IOException with the message "timeout" leaves the property null on a fresh instance today, and will give "{java.io.IOException: timeout}". I include the class name because some exceptions carry no message. describeResponse deliberately withholds the token and challenge values, whereas an exception message is free text, so it still has to be checked where readers of the property send it. The same exception already goes to the log.

For the wrong label, I considered reading a real app token from the response. The lines in describeResponse only use messageId, responseCode, akaToken and akaChallenge, and I have no evidence that a separate app token field exists, so inventing an access would be a guess. Reusing challenge in the second-round format is accurate, and the example reply then gives "{message-id:7 response-code:200 aka-token is null aka-challenge not null in second call}". Anything that searches these strings for "app-token" will notice the difference, and that is intended, since the label was false. The first-round format keeps its exact text.

Compatibility is otherwise simple. SitCarrierRemTask constructs a CarrierTokenCallable and assigns the result of callable.call(), and neither the constructor nor the return value changes. The property keeps its name, type and public setter. A caller that took a null summary to mean "not a server rejection" would now see text instead, but that reading was already unsafe on a reused instance.

Tests should pin down each part separately. One should preset groupAndLogRecords, run call() with no matching SIM, and expect null plus the no-SIM summary. Another should make a step inside the try throw and expect the class name and message. A third should check that a rejected reply keeps its describeResponse text and is not overwritten in the catch block. For describeResponse itself, a second-round reply with and without a challenge should show the aka-challenge flag changing, and a first-round reply should match today's string exactly.

@@ -30,8 +30,10 @@
     clientId: String
 ) : NetworkCallable<ArrayList<CarrierTokenInfo?>?>() {
     /**
-     * Set just before a rejected reply is turned into an exception, so a caller can read why
-     * call() failed; it is never cleared, so it may still hold a summary from an earlier run.
+     * Tells a caller why the latest call() returned null. It is cleared when call() starts, so it
+     * never holds a summary from an earlier run, and it stays null after a success. A rejected
+     * reply is summarised by describeResponse just before it is turned into an exception, and any
+     * other exception inside the try is summarised by describeFailure.
      */
     var groupAndLogRecords: String? = null
     /**
@@ -45,6 +47,9 @@
      * exception, when no supported SIM is active or any step inside the try fails.
      */
     override fun call(): CarrierTokenInfo? {
+        // Cleared before anything can fail, so a summary always belongs to this run; the catch
+        // below also relies on it to tell whether a rejected reply was already summarised.
+        groupAndLogRecords = null
         // Read outside the try, so an error here reaches the caller instead of becoming null; the
         // same agent goes into both requests.
         val userAgent = WebSettings.getDefaultUserAgent(context)
@@ -54,6 +59,8 @@
             // No request is sent at all when no allowed carrier's SIM is active.
             if (selectTypeAndFormat == null) {
                 AsdkLog.e("No active sim found supported within allowed carriers")
+                // This path returns without throwing, so the catch below cannot summarise it.
+                groupAndLogRecords = "{no active sim within allowed carriers}"
                 return null
             }
             // Timing starts after SIM selection and is only logged on success.
@@ -288,20 +295,39 @@
             }
         } catch (error: Exception) {
             // Exceptions thrown above are logged here rather than rethrown, so callers only see
-            // null and must read groupAndLogRecords for detail.
+            // null and must read groupAndLogRecords for detail. The summary of a rejected reply
+            // says more than the exception, so it is kept when there is one.
             AsdkLog.e(error)
+            if (groupAndLogRecords == null) {
+                groupAndLogRecords = describeFailure(error)
+            }
         }
         return null
     }
 
     companion object {
+        /**
+         * Summarises a failure that is not a rejected reply by the exception's class name and
+         * message; a null or empty message is reported as 'no message'. For example, an
+         * IOException with the message timeout gives {java.io.IOException: timeout}.
+         */
+        @JvmStatic
+        fun describeFailure(error: Exception): String {
+            val message = error.message
+            val detail = if (TextUtils.isEmpty(message)) "no message" else message
+            return "{${error.javaClass.name}: $detail}"
+        }
+
         /**
          * Summarises a reply by reporting only whether the token and challenge fields are empty,
          * never their values; TextUtils.isEmpty treats null and empty alike. i equal to 1 selects
          * the first-round format with the challenge flag, and any other value selects the
-         * second-round format with the token flags. A null authentication response yields a fixed
-         * marker. For example, message id 7 and response code 200 in round 1 with a challenge give
-         * {message-id:7 response-code:200 aka-challenge not null in first call}.
+         * second-round format with the token flag followed by the challenge flag. A null
+         * authentication response yields a fixed marker. For example, message id 7 and response
+         * code 200 in round 1 with a challenge give
+         * {message-id:7 response-code:200 aka-challenge not null in first call}, and in round 2
+         * with a challenge but no token they give
+         * {message-id:7 response-code:200 aka-token is null aka-challenge not null in second call}.
          */
         @JvmStatic
         fun describeResponse(
@@ -314,14 +340,12 @@
             val mId = ax.messageId
             val rCode = ax.responseCode
             val toke = if (TextUtils.isEmpty(ax.akaToken)) "aka-token is null" else "aka-token is not null"
-            val appToken =
-                if (TextUtils.isEmpty(ax.akaChallenge)) "app-token is null" else "app-token is not null"
             val challenge =
                 if (TextUtils.isEmpty(ax.akaChallenge)) "aka-challenge is null" else "aka-challenge not null"
             val commonRepresentation = "message-id:$mId response-code:$rCode"
             return when (i) {
                 1 -> "{$commonRepresentation $challenge in first call}"
-                else -> "{" + commonRepresentation + " " + toke + " " + appToken + " in second call}"
+                else -> "{$commonRepresentation $toke $challenge in second call}"
             }
         }
     }
